Reopening the history panel while it is still sliding shut can leave it in a contradictory state. The earlier close still finishes its work when its slide ends, so the reopen button appears and the shadow vanishes although the panel is open. Once an opening is requested, an earlier close, partial or complete, must no longer touch either view. Uninterrupted slides, and a complete close that follows a partial one, should behave as they do now. The closing behaviour is also written out twice amid empty callbacks; it should live in one place so both closes follow the same rule.

The panel has three slides: one opening to offset 0 and two closings to the negative of a dimension. Each hands AnimationUtils.translateX its own anonymous listener. The opening changes the reopen button and the shadow when its slide starts, while the closings change theirs when the slide ends. That split is sensible for a slide that runs undisturbed, but it means a closing has work outstanding for as long as it is moving.

The outstanding work is unconditional. The end callback in closePanel sets the reopen button to VISIBLE and the shadow to GONE without asking whether the closing is still wanted, and the one in completelyClosePanel reveals the button in the same way. The containerClosed_ field is already updated by the time a later callback runs, yet neither callback looks at it or at anything else.

Suppose closePanel is called at time 0 and openPanel at 100, counting in the units of the 350 value, which is probably milliseconds. The opening hides the button and shows the shadow as it starts, and containerClosed_ becomes false. If the first slide is left to run, its end arrives at about 350 and turns the button to VISIBLE and the shadow to GONE. The opening finishes at about 450 and its end callback is empty, so nothing repairs the result: an open panel with a reopen button and no shadow, until some later call changes them.

Whether the old end callback arrives at 350 or sooner depends on how translateX builds its animation, and that still has to be checked. If it cancels the running slide first, Android normally reports the end of a cancelled animator too, so the stale callback may come immediately. The fix should therefore not lean on timing. It should decide from the panel's own requests whether a closing has been overtaken, which works for a late callback and an early one alike.

The obvious guard is to test containerClosed_ in the end callback, and it covers the simple case. It fails for close, open, close in quick succession: the flag is true again when the first closing ends, so the first callback would show the button while the third slide is still moving. A boolean says what was last asked for, but not whether an opening happened in between.

I prefer a counter of requested openings. A closing remembers the count when it is requested, and its end callback does nothing if the count has moved. In the example, closePanel remembers 0, openPanel raises the count to 1, and the late callback compares 0 with 1 and returns, so the button stays GONE and the shadow VISIBLE. With close, open, close, the first closing holds 0 and is ignored, while the second holds 1, matches, and updates the views at its own end.

Counting every slide instead of only openings looks tidier but would break something that works. If completelyClosePanel is called while closePanel is still sliding, the first closing is the only one that hides the shadow, because the complete close never touches it. Treating any newer request as an overtaking one would leave the shadow showing beside a closed panel. Since only openings count, both end callbacks still apply in that sequence, and the shadow ends up GONE as it does now.

The increment has to happen before openPanel calls translateX. If that call cancels the earlier slide synchronously, the stale end callback runs inside it, and a count raised afterwards would let the callback through. The views might then be corrected by the opening's start callback, but that relies on an ordering I would rather not need. The assignment to containerClosed_ can stay after the call in every method, since the guard does not read it.

With the guard needed in both closings, I don't want to write it twice. The two differ only in the width and in whether the shadow is hidden, so a single private method can take the dimension resource, the button and an optional shadow. closePanel passes history_list_width and its shadow; completelyClosePanel passes history_view_width and null, meaning the shadow is left alone. The offset is still the dimension times -1, so a width of 300 pixels gives -300 as before. One side effect is that a null shadow given to closePanel no longer fails when the slide ends; it is simply skipped.

Most of the listener code is empty callbacks that exist only to satisfy the interface. AnimatorListenerAdapter from the platform's animation package implements the same interface with empty methods, so each listener can state just the callback it cares about. It is still acceptable wherever an Animator.AnimatorListener is expected. The shared 350 also deserves a single constant, because the opening and closings are meant to run for the same length and nothing in the present calls ties those literals together.

The public surface stays compatible. The three panel methods keep their names, parameters and void return, and the constructors are not involved. I know that DocumentHistoryViewBinding returns a BTSlidingLayout from getRoot and that DocumentVersionsViewBinding casts its root view to the class; neither depends on how the slides are built. The comment at the top does need care: its claim that the button and shadow switch only while the panel is out of view ignores overtaken slides, so it should describe them.

I am deliberately not cancelling the earlier animation from this class. That would mean keeping a reference to an animator that AnimationUtils creates, and a cancelled slide can still deliver its end callback, so the guard would be needed anyway. The counter also needs no synchronisation, since view calls and these callbacks are expected on the main thread.

Tests should drive the end callbacks under controlled animation timing. Close then open must finish with the button GONE, the shadow VISIBLE and isContainerClosed false, and the same should hold when the complete close is the one overtaken, starting from a visible shadow. Close, open, close must reveal the button only at the last slide's end. A partial close followed by a complete one must still hide the shadow, and each uninterrupted closing should keep its present result, including a complete close leaving a visible shadow visible.

@@ -3,12 +3,14 @@
  * 350 and a listener, and records whether the panel was last opened or closed. Opening moves it
  * back to offset 0. Closing moves it left by one of two dimensions, read as a negative value. The
  * reopen button and the shadow passed in change at the start of an opening and at the end of a
- * closing, so they switch only while the panel is out of view. The two close methods differ in the
- * width used and in whether the shadow is hidden.
+ * closing. A closing that is overtaken by an opening leaves them alone when its slide ends, so they
+ * always match the newest request. The two close methods share one slide and differ in the width
+ * used and in whether the shadow is hidden.
  */
 package com.ixbetor.app.views;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,6 +25,13 @@
 public class BTSlidingLayout extends RelativeLayout {
 
     public static final int SLIDER_THRESHOLD = 20;
+    /** Passed to every slide, so opening and closing take equally long. */
+    private static final int SLIDE_DURATION = 350;
+    /**
+     * Counts the requested openings. A closing compares it with the value it started from to find
+     * out whether the panel has been reopened in the meantime.
+     */
+    private int openings_;
     /**
      * Set as soon as an animation is started rather than when it ends, so during a slide it
      * already holds the target state.
@@ -49,7 +58,9 @@
     }
 
     public void openPanel(final ImageButton reopenButton, final View historyShadow) {
-        AnimationUtils.translateX(this, 0, 350, new Animator.AnimatorListener() {
+        // Counted before the slide is started, in case that ends a running closing at once.
+        openings_++;
+        AnimationUtils.translateX(this, 0, SLIDE_DURATION, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animator) {
                 // Runs when the slide starts, so the reopen button is gone and the shadow is shown
@@ -57,58 +68,39 @@
                 reopenButton.setVisibility(GONE);
                 historyShadow.setVisibility(VISIBLE);
             }
-            @Override
-            public void onAnimationEnd(Animator animator) {
-
-            }
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
         });
         containerClosed_ = false;
     }
 
     public void closePanel(final ImageButton reopenButton, final View historyShadow) {
-        AnimationUtils.translateX(this, getResources().getDimension(R.dimen.history_list_width) * -1, 350, new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-            }
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                reopenButton.setVisibility(VISIBLE);
-                historyShadow.setVisibility(GONE);
-            }
-            @Override
-            public void onAnimationCancel(Animator animator) {
-            }
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-            }
-        });
-        containerClosed_ = true;
+        slideOut(R.dimen.history_list_width, reopenButton, historyShadow);
     }
 
     public void completelyClosePanel(final ImageButton reopenButton) {
         // Uses history_view_width as the offset instead of history_list_width, and never changes
         // the shadow. Only the reopen button is revealed, once the slide ends.
-        AnimationUtils.translateX(this, getResources().getDimension(R.dimen.history_view_width) * -1, 350, new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-            }
+        slideOut(R.dimen.history_view_width, reopenButton, null);
+    }
+
+    /**
+     * Moves the panel left by the given width, then reveals the reopen button and hides the shadow.
+     * A null shadow means that the shadow is left as it is.
+     */
+    private void slideOut(int widthRes, final ImageButton reopenButton, final View historyShadow) {
+        final int openingsAtRequest = openings_;
+        final float offset = getResources().getDimension(widthRes) * -1;
+        AnimationUtils.translateX(this, offset, SLIDE_DURATION, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
+                // The panel was asked to open again during this slide, so the views belong to
+                // that opening now.
+                if (openingsAtRequest != openings_) {
+                    return;
+                }
                 reopenButton.setVisibility(VISIBLE);
-            }
-            @Override
-            public void onAnimationCancel(Animator animator) {
-            }
-            @Override
-            public void onAnimationRepeat(Animator animator) {
+                if (historyShadow != null) {
+                    historyShadow.setVisibility(GONE);
+                }
             }
         });
         containerClosed_ = true;
